The address picker adapter does more work than it needs to on every row. It declares itself over the generic view holder, so binding has to cast each holder back to its own type. It also builds a fresh click listener on every bind, even though the handler is the same for every row. Its item count check also has a branch that adds nothing. The adapter should be simpler to read and cheaper to bind, while behaving exactly as it does now. A tap should still flip the checkbox and report the new state and the row's bound address.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `new ViewHolder(view)` typed as the base holder, and `onBindViewHolder` starts by casting `viewHolder` to the nested `ViewHolder`. The adapter only ever creates one kind of holder, so the cast is pure noise. Declaring the adapter over its own holder type removes it, and RecyclerView hands the right type to both callbacks.

The bigger awkwardness is the click wiring. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` and installs it on `mClItemRvAddressManagerRoot`, replacing the one from the previous bind. The handler body is the same for every row. It flips `mCkItemRvAddressManagerDelete`, and if `list` is non-null it calls `listener.onAddressClick` with the view, the new checked state and the `resultBean` captured at bind time. The only thing that differs per bind is which bean is captured. Scrolling through a long list therefore allocates a listener per bind just to carry one reference.

I want to attach the listener once, in `onCreateViewHolder`, and keep the per-row state on the holder itself. The holder gets a `bean` field. Binding assigns `holder.bean = resultBean`, and the click handler reads `holder.bean`.

I considered looking the bean up with `getAdapterPosition()` and `list.get(...)` at click time. That would change what the listener receives. Today it gets the bean captured at the last bind, not whatever currently sits at that index. Between a `setData` and the rebind that `notifyDataSetChanged` triggers, a position lookup could hand out a different object or even run past the end of a shorter list. Storing the bound bean on the holder keeps the present contract exactly: the listener gets the bean the row was last bound to.

The handler keeps its order of operations. It flips the checkbox first, so the listener still receives the new state. On a row's first tap, with the checkbox unchecked, that state is `true`. I keep the `list != null` check around the listener call as it stands. In practice `list` is set before any row exists, but dropping the check is not what this work is about. The `listener` field is still read at click time rather than when the holder is created. So a listener set via `setAddressOnClickListener` after rows already exist still takes effect, just as it does now. A missing listener still fails on the first tap, exactly as before; guarding that is a separate matter. The checkbox state still isn't reset on bind, so a recycled holder keeps whatever checked state it had. That is unchanged, because the old bind never touched the checkbox either.

Here is a concrete case. Say the list holds beans A and B, and RecyclerView binds holder H to A, then recycles H and binds it to B. Under the present lines, the first bind installs listener L1 capturing A, and the second installs L2 capturing B and discards L1. A tap on H sets the checkbox to checked and reports `(v, true, B)`. Under the new lines, H's single listener exists from creation, `holder.bean` is A after the first bind and B after the second, and the same tap reports `(v, true, B)`. A second tap reports `(v, false, B)` in both versions.

`getItemCount` currently says "if `list` is null or its size is 0, return 0, else return `list.size()`". The empty case already returns 0 through `list.size()`, so the whole method reduces to `list == null ? 0 : list.size()`. With a null list both forms give 0, with an empty list both give 0, and with three addresses both give 3. The comment above it stays true.

Callers construct the adapter with `new SelectAddressAdapter()`, then call `setAddressOnClickListener` with an anonymous `AddressOnClickListener` and `setData` with a result list. None of that mentions the holder type. They presumably hand the adapter to a RecyclerView, and a `RecyclerView.Adapter<SelectAddressAdapter.ViewHolder>` is still an adapter there, so both activities keep compiling and behaving the same. The public `setData` and the interface signature don't change.

The `ViewHolder` class stays package-private and static. The new field is package-private like its siblings, so the adapter can write it from `onBindViewHolder` and read it from the handler in `onCreateViewHolder`. The handler refers to the local `holder` created in the same method, which is effectively final, in the same way the old handler used the local `holder` cast from the bind parameter. The comments inside the old handler move with it, and the comment about the captured bean has to say that the bean now comes from the holder's last bind. The comment in `onBindViewHolder` about reading from `list` stays accurate.

A test should pin down the bean and state contract rather than the mechanics. Bind a holder to A, rebind it to B, perform a click on the root view, and assert the listener got `true` and B. Click again and assert `false` and B. Then call `setData` with a shorter list and check that a click before rebinding still reports the previously bound bean. Separately, `getItemCount` should return 0 before `setData`, 0 after `setData` with an empty list, and 3 with three entries. A final check should confirm that `onCreateViewHolder` yields a holder whose root already has a click listener before any bind.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder> {
     private Context mContext;
     private List<Address.ResultBean> list;
     private AddressOnClickListener listener;
@@ -29,7 +29,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Takes the context from the first parent that is inflated into, and reuses it for later
         // rows.
         if (mContext == null) {
@@ -38,41 +38,43 @@
 
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_rv_address_manager, parent, false);
-        return new ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Reads the row from list. The list is set through setData, and getItemCount reports 0
-        // until then, so this is not called before that.
-        Address.ResultBean resultBean = list.get(position);
-
-        holder.mTvItemRvAddressManagerName.setText(resultBean.getConsignee());
-        holder.mTvItemRvAddressManagerPhone.setText(resultBean.getRecieverPhone());
-        holder.mTvItemRvAddressManagerAddress.setText(resultBean.getCity() + resultBean.getCounty() + resultBean.getStreet() + resultBean.getDetailAddr());
-       holder.mClItemRvAddressManagerRoot.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder; it reports the bean that the holder's
+        // latest bind stored on it.
+        holder.mClItemRvAddressManagerRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the checkbox first, so the listener receives the new state. On a row's
                 // first tap that state is checked.
                 holder.mCkItemRvAddressManagerDelete.setChecked(!holder.mCkItemRvAddressManagerDelete.isChecked());
                 if (list != null) {
-                    // The listener gets the bean captured when the row was bound.
-                    listener.onAddressClick(v,holder.mCkItemRvAddressManagerDelete.isChecked(),resultBean);
+                    // The listener gets the bean stored on the holder when the row was last bound.
+                    listener.onAddressClick(v, holder.mCkItemRvAddressManagerDelete.isChecked(), holder.bean);
                 }
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Reads the row from list. The list is set through setData, and getItemCount reports 0
+        // until then, so this is not called before that.
+        Address.ResultBean resultBean = list.get(position);
+        // The click handler set in onCreateViewHolder reports this bean, so a recycled holder
+        // always hands out the row it was last bound to.
+        holder.bean = resultBean;
+
+        holder.mTvItemRvAddressManagerName.setText(resultBean.getConsignee());
+        holder.mTvItemRvAddressManagerPhone.setText(resultBean.getRecieverPhone());
+        holder.mTvItemRvAddressManagerAddress.setText(resultBean.getCity() + resultBean.getCounty() + resultBean.getStreet() + resultBean.getDetailAddr());
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty list.
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -86,6 +88,8 @@
         TextView mTvItemRvAddressManagerAddress;
         CheckBox mCkItemRvAddressManagerDelete;
         ConstraintLayout mClItemRvAddressManagerRoot;
+        // The bean of the latest bind; read by the click handler.
+        Address.ResultBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
